Assigning a new list to `datas` on `MyBlogRecyclerViewAdapter` rebinds every row, even when almost all of the blogs are the same as before. Each visible row asks for its picture again, and the list does not know which blogs are new. We want a refresh to touch only what differs: new, removed and reordered blogs are announced as such, and the reader's place follows the blogs on screen. A blog that stays with the same picture path keeps its picture, while its view count, tags, read look and tap target still follow the new data.

Today `datas` is declared with the `observing` delegate, and its block does one thing: it calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knew is void. Every visible row then goes through `onBindViewHolder`, which calls `holder.setData(item)`, and `setData` always begins with `GlideUtils.loadPicture`. So a refresh that brings one new blog costs a picture request for every row on screen.

Take a list of blogs A, B and C, all visible, and assign D, A, B, C, where A's `viewCount` has gone from 10 to 12. Under the present lines all four rows are bound in full, which means four calls to `loadPicture`, although only D has a picture that was not shown before. Nothing tells the RecyclerView that A moved from position 0 to position 1. It can therefore neither animate the arrival of D nor hold on to A as the row the reader was looking at.

The library already has the right tool in `DiffUtil`, which belongs to the same package as the `RecyclerView` class this adapter extends. It takes an old and a new state and dispatches inserts, removals, moves and changes. What I have to decide is how to recognise a blog across two lists, what to remember of the old list, and how a row is refilled when it stays.

For recognition I use the blog's `title` together with `created`, since the row already reads both. The match does not have to be perfect for the list to be correct. If a title is edited, the blog counts as one removal and one insertion, and the new row is bound in full. If two blogs share both values, either may be matched to the other, but the kept row is still refilled from the item at its new position, and the picture path is compared separately. An equality test on `LaochienBlog` itself would be weaker, because I would have to rely on how that class defines equality.

I do not compare the old list object directly with the new one. A caller may keep a single mutable list, change it and assign it again. In that case the old and the new value are the same object, and a comparison would find no inserted or removed rows even though the count has changed. The adapter therefore keeps its own small record for each blog, holding the key and the picture path, taken at construction and again at each assignment.

One situation still defeats that record. If the list held in `datas` has grown or shrunk in place, somebody may have notified the RecyclerView directly in the meantime, and then my record no longer describes the rows it holds. Dispatching differences from a wrong starting point can make RecyclerView throw an inconsistency exception. When `field.size` differs from `rows.size`, I fall back to `notifyDataSetChanged()`, which is what every assignment does today. For example, with three recorded rows and a list grown in place to four, the sizes are 3 and 4, so everything is bound again.

The comparison has to run after the new list is in place, because dispatching an update makes the RecyclerView turn to the adapter for its current state. With `notifyDataSetChanged()` the order inside the delegate hardly matters, as the layout comes later. Here I want the order to be plain, so `datas` becomes an ordinary property with a setter that reads the old record, stores the list, rebuilds the record and then dispatches. The name, the type and the way of assigning stay as they are, and the `observing` import has no further use in this file.

The next question is what happens to a kept row. I could compare every displayed field and skip rows that look equal, but that is fragile. The new list may carry a different `LaochienBlog` object with equal content, and `clickEvent` promises the tapped blog itself. The read look also depends on `isClicked`, which may change on the same object. I therefore let `areContentsTheSame` return false for every kept blog, so each one is refilled.

What makes this cheap is the payload. When the recorded picture path is unchanged, `getChangePayload` returns a marker, and the row is refilled without its picture. When the path differs, it returns null and the row gets a full bind. The picture is the expensive part of the row, while setting a few texts is not, so this single distinction carries most of the benefit and leaves little that can go stale.

On the binding side this needs the three-argument `onBindViewHolder`. With an empty payload list it calls the super method, which leads to the existing two-argument bind. Otherwise it refills the details and the read look from `datas[position]`. `setData` therefore splits after `loadPicture`: the title, view count and the rest move into a method of their own, which `setData` calls and the partial bind calls directly. The `SetTextI18n` suppression moves along with the text code.

In the first example the new lines behave as follows. D is announced as an insertion at position 0 and bound in full. A, B and C are matched by key, their paths are equal, and each visible one is refilled with the marker, so A shows the count for 12. That gives one call to `loadPicture` for the rows in view instead of four. If A's path had changed as well, A would get a null payload and load its new picture, which makes two calls.

Some effects are visible from outside. The default item animator now animates insertions and removals. A new blog placed above the first visible one may land just off screen, because the layout anchors on the row that was already there. A picture that failed to load is also not requested again by a refresh with the same path, only by the next full bind of that row. I accept this, as it follows directly from not loading the same picture twice.

`BlogTabFragment` checks whether its adapter is already a `MyBlogRecyclerViewAdapter` and otherwise constructs one from a list, so it probably assigns `datas` in the first case and gains from this without any change. What still has to be checked is whether any code registers an `AdapterDataObserver` that overrides only `onChanged`, because most assignments now arrive as range notifications instead.

A test should register an observer and pin down the dispatched events: one insertion at position 0 for the example, and changes with a non-null payload for the kept blogs. It should also cover a changed path, which must give a null payload, and a reordered list. A list that grows in place and is then assigned again must end in `onChanged`. Finally, a partial bind with a new `LaochienBlog` object should be followed by a tap, to check that `clickEvent` emits the new object and not the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LaochienBlog entries as rows inflated from row_blog and reports taps through
- * clickEvent. Assigning datas goes through the observing delegate, whose block calls
- * notifyDataSetChanged so every row is bound again. onBindViewHolder passes each item to
- * ViewHolder.setData, which fills the picture, title, view count, date and tags. It then sets the
- * read look, a grey title plus a visible mask, from isClicked. Subscribers to clickEvent receive
- * the tapped LaochienBlog itself.
+ * clickEvent. Assigning datas compares the new rows with the old ones and tells the RecyclerView
+ * what was inserted, removed, moved or kept. A full bind fills the picture, title, view count, date
+ * and tags through ViewHolder.setData. A kept row with an unchanged picture path is refilled
+ * without loading the picture again. Both binds then set the read look, a grey title plus a visible
+ * mask, from isClicked. Subscribers to clickEvent receive the tapped LaochienBlog itself.
  */
 package com.privovio.laochien.view.media.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.laochien.R
 import com.privovio.laochien.model.LaochienBlog
@@ -26,14 +27,25 @@
 import com.privovio.laochien.utils.GlideUtils
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
-import unnamed.observing
 
 class MyBlogRecyclerViewAdapter(
     mValues: List<LaochienBlog>
 ) : RecyclerView.Adapter<MyBlogRecyclerViewAdapter.ViewHolder>() {
-    var datas: List<LaochienBlog> by observing(mValues) {
-        notifyDataSetChanged()
-    }
+    private var rows: List<Row> = mValues.map { Row(it) }
+    var datas: List<LaochienBlog> = mValues
+        set(value) {
+            // If the old list changed size in place, rows may no longer match what the RecyclerView
+            // holds. No difference can be trusted then, so every row is bound again.
+            val isRowsStale = field.size != rows.size
+            val oldRows = rows
+            field = value
+            rows = value.map { Row(it) }
+            if (isRowsStale) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
     /**
      * A PublishSubject does not replay, so taps made while nothing is subscribed never reach later
      * subscribers.
@@ -49,6 +61,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
         holder.setData(item)
+        setReadLookAndTap(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is KEEP_PICTURE, so the row already shows the right picture.
+            val item = datas[position]
+            holder.setDetails(item)
+            setReadLookAndTap(holder, item)
+        }
+    }
+
+    /** Sets the read look and the tap listener, which both have to follow the latest item. */
+    private fun setReadLookAndTap(holder: ViewHolder, item: LaochienBlog) {
         // Both branches set the title colour and the mask, since a recycled row keeps whatever
         // look its previous item left.
         if (item.isClicked) {
@@ -71,8 +99,40 @@
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /** Copied out of a blog, since a caller may change its list in place and assign it again. */
+    private class Row(laochienBlog: LaochienBlog) {
+        val key = laochienBlog.blog.title to laochienBlog.blog.created
+        val imagePath = laochienBlog.blog.imagePath
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // Every kept row is refilled, so its details, read look and tap follow the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imagePath == newRows[newItemPosition].imagePath) {
+                KEEP_PICTURE
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val KEEP_PICTURE = "KEEP_PICTURE"
+    }
+
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        @SuppressLint("SetTextI18n")
         fun setData(laochienBlog: LaochienBlog) {
 
             val blog = laochienBlog.blog
@@ -82,6 +142,13 @@
                 imageView = mView.findViewById(R.id.thumbnail_imageView),
                 url = blog.imagePath
             )
+            setDetails(laochienBlog)
+        }
+
+        /** Fills everything in the row except the picture. */
+        @SuppressLint("SetTextI18n")
+        fun setDetails(laochienBlog: LaochienBlog) {
+            val blog = laochienBlog.blog
             mView.findViewById<TextView>(R.id.title_textView).text = blog.title
             mView.findViewById<TextView>(R.id.viewCount_textView).text =
                 getResString(R.string.view_count_text)!!
